Settings files cannot build one value from another. A file that keeps several paths under one working directory has to spell that directory out in every value. Overriding the directory with a -D option or a per-file override then changes only the one key, and the derived paths keep pointing at the old place.

I want a value to be able to refer to another setting as ${name}, or to a Java system property such as ${user.home}. Loading should expand these references after every override is applied, so that an override flows into the values built from it. There should be a way to write a literal ${, and a reference that loops back on itself should be reported clearly.

Today `loadProperties(filename, allowMissing)` reads the file, then lays the per-file override and the global `overrides` over it, and returns the map as it is. `loadFromClassName(className, overrides, allowMissing)` goes one step further and puts the caller's own overrides on top. Each value is therefore the exact text of the last layer that set it. A value such as `cacheDir=${workingDir}/cache` comes back as the literal string "${workingDir}/cache", and a caller that passes it to a File constructor gets a directory whose name starts with a dollar sign.

The override mechanism is where this hurts most. A TinkerToy sets its -D options through `setOverrides`, and tests set per-file overrides. Both replace single keys. When one setting is logically derived from another, the file author has to repeat the base in every derived value. An override of the base then silently leaves the derived values alone. Expanding references fixes both problems, but only if the expansion happens after all layers are in place.

That ordering drives the structure. I split the current body of `loadProperties(filename, allowMissing)` into a protected `loadUnresolved` that does exactly what the method does now: it looks for a path, then the classpath, handles allowMissing, and lays the per-file and global overrides. The public `loadProperties` becomes that call followed by `resolveReferences()`. The three-argument `loadFromClassName` has to change as well. If it went through `loadProperties`, the references would already be expanded before the caller's map is put on, so an overridden base would never reach the derived values. That method therefore calls `loadUnresolved`, puts the caller's overrides, and only then resolves. The one-argument `loadFromClassName` and `loadProperties(filename)` both go through the two-argument `loadProperties`, so they resolve too.

I also considered expanding lazily inside the getters (`getProperty`, `getRequired`, the typed getters). That would spread the logic across a dozen methods. It would also make every `Properties` built in code, such as the ones callers fill with `setProperty` before passing them on, start interpreting "${" with no say from their owner. Resolving once at load time keeps the getters exactly as they are. Hand-built maps and `load(InputStream)` keep their current behaviour, and `resolveReferences()` is public, so code that assembles settings by hand can opt in.

The lookup order for a reference is: first a key of the same settings, then `System.getProperty(name)`. The settings come first because a file should be able to shadow a system property when it wants to. System properties are included because values like `${user.home}` or `${java.io.tmpdir}` are the common case for paths. I do not add environment variables. The -D mechanism already covers passing values in from outside, and a second namespace would need its own prefix syntax.

I want to break as little as possible for files that happen to contain "${" today. So a reference that names neither a setting nor a system property is left exactly as written, and "${}" with an empty name is also left alone. That second case is deliberate: `System.getProperty("")` throws IllegalArgumentException, so the expander checks that the name is non-empty before asking. A "${" with no closing brace is copied through character by character. For the rare value that must contain a real "${" where the name does happen to resolve, "$${" yields a literal "${". This is the one place where existing text without a resolvable reference changes meaning. A value containing "$${" today is very unlikely, and the class comment documents the rule.

References are resolved recursively. If `a=${b}/x` and `b=${c}/y` with `c=/r`, then `a` must become "/r/y/x" no matter which key the loop reaches first. Each key is resolved at most once, and the result is memoised in a `resolved` map. The expanded values are written back with a single `putAll` at the end, so resolution always reads raw values through `get` and never half-expanded ones. Expansion is done by scanning the string rather than with a regex replacement. The scan makes the escape, the unresolved case and the missing brace easy to handle exactly, and it never treats a dollar sign in a substituted value as a group reference.

Cycles must not recurse forever. While a key is being expanded, it sits in an `inProgress` set. If it is met again, the code throws a RuntimeException naming the key and the chain. I use a LinkedHashSet so that the chain appears in the order it was followed, which makes the message readable: for `a=${b}` and `b=${a}` starting from `a`, the message says "a" refers to itself through [a, b]. I considered leaving cyclic references unexpanded instead of throwing. A cycle is always a mistake in the file, though, and a loud error at load time is better than a value with a stray "${a}" surfacing much later. The existing "No value for property" errors already use RuntimeException in the same way.

Keys mapped to null deserve a thought, because `setProperty(key, null)` stores a null and per-file overrides built that way may carry them. For such a key, `resolve` returns null and nothing is put back, so the entry stays null. A reference to it falls through to the system property, just as a reference to a missing key does.

Two examples. A file holds `workingDir=ccmWorkingDir` and `cacheDir=${workingDir}/cache`, and the command line sets `-DworkingDir=/data/run`. Today `getProperty("cacheDir")` gives "${workingDir}/cache". With the change, the override is laid on first, then resolution gives "/data/run/cache", while `workingDir` itself is "/data/run". A second file holds `out=${user.home}/nell` and `tmpl=$${name}.txt`. Today both come back verbatim. With the change, `out` becomes the home directory followed by "/nell", and `tmpl` becomes "${name}.txt".

One subtlety is that resolution is not idempotent when escapes are present. Calling `resolveReferences()` a second time on "${name}.txt" would try to expand `name`. That is why each load path resolves exactly once, after the last layer. The javadoc of `resolveReferences` says it works on values as written. The javadocs of `setOverrides` and `setPerFileOverride` gain a sentence saying their values may hold references and may be referred to, because that is now part of how the layers interact.

Everything the callers in the program do keeps working. The getters are untouched, `filterProperties`, `getPropertyValueArray` and the array getters see the same strings for any value without "${", and `setOverrides` and `setPerFileOverride` keep their signatures. `loadProperties` still throws for a missing file, with the same message, because that code moves unchanged into `loadUnresolved`. The new imports are LinkedHashSet and Set.

A test should pin down several things. A reference to another key is expanded. A -D style override reaches a derived value through both the global overrides and the three-argument `loadFromClassName`. A chain of references resolves regardless of key order. A system property is used only when no key of that name exists. An unknown reference, "${}" and an unclosed "${" stay as written. "$${" gives "${". A two-key cycle throws, with both keys named.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,11 @@
  * -D settings of a TinkerToy's command line) over every file.
  *
  * A list value is written comma-separated and read with getPropertyValueArray.
+ *
+ * A value may refer to another setting as ${name}.  Loading replaces the reference with that
+ * setting's value as it stands once all overrides are laid on, or with the Java system property
+ * name when the settings have no such key.  A reference to neither is left as written, and $${
+ * gives a literal ${.  A setting that refers back to itself is an error.
  */
 public class Properties extends HashMap<String, String> {
     private static final long serialVersionUID = 1L;
@@ -52,8 +59,9 @@
      */
     public static Properties loadFromClassName(String className, Map<String, String> overrides,
             boolean allowMissing) {
-        Properties p = loadProperties(className + ".properties", allowMissing);
+        Properties p = loadUnresolved(className + ".properties", allowMissing);
         if (overrides != null) p.putAll(overrides);
+        p.resolveReferences();
         return p;
     }
 
@@ -63,11 +71,22 @@
     }
 
     /**
-     * Reads the named settings file (see the class comment for where it is looked for) and lays
-     * its per-file override over it.  When allowMissing is set, a missing file gives empty
-     * settings (plus any override) instead of an exception.
+     * Reads the named settings file (see the class comment for where it is looked for), lays
+     * its per-file override over it and then resolves the ${name} references of the values.
+     * When allowMissing is set, a missing file gives empty settings (plus any override) instead
+     * of an exception.
      */
     public static Properties loadProperties(String filename, boolean allowMissing) {
+        Properties p = loadUnresolved(filename, allowMissing);
+        p.resolveReferences();
+        return p;
+    }
+
+    /**
+     * Reads the named settings file and lays its overrides over it, as loadProperties does, but
+     * leaves the ${name} references of the values as written.
+     */
+    protected static Properties loadUnresolved(String filename, boolean allowMissing) {
         Properties p = new Properties();
         try {
             InputStream is = null;
@@ -100,7 +119,10 @@
         return p;
     }
 
-    /** From now on, every settings file loaded gets these values laid over it.  Null removes them. */
+    /**
+     * From now on, every settings file loaded gets these values laid over it.  Null removes them.
+     * The values may hold ${name} references, and the file's values may refer to them.
+     */
     public static void setOverrides(Map<String, String> values) {
         synchronized (perFileOverrides) {
             overrides = values == null ? null : new Properties(values);
@@ -109,7 +131,8 @@
 
     /**
      * From now on, every load of the settings file filename (e.g. "a.b.C.properties") gets the
-     * values of override laid over the values in the file.  A null override removes it.
+     * values of override laid over the values in the file.  A null override removes it.  The
+     * values may hold ${name} references, and the file's values may refer to them.
      */
     public static void setPerFileOverride(String filename, Properties override) {
         synchronized (perFileOverrides) {
@@ -128,6 +151,63 @@
     /** Adds all of other's settings, replacing equal keys. */
     public void load(Properties other) {
         putAll(other);
+    }
+
+    /**
+     * Replaces each ${name} reference in the values, as written, by the value of setting name
+     * (itself with its references replaced) or, when there is no such setting, by the Java
+     * system property name.  A reference to neither stays as written, and $${ stands for a
+     * literal ${.  A setting that refers back to itself, directly or through others, is an error.
+     */
+    public void resolveReferences() {
+        Map<String, String> resolved = new HashMap<String, String>();
+        for (String key : new ArrayList<String>(keySet())) {
+            resolve(key, resolved, new LinkedHashSet<String>());
+        }
+        putAll(resolved);
+    }
+
+    /** Value of setting key with its references replaced; null if there is no such setting. */
+    private String resolve(String key, Map<String, String> resolved, Set<String> inProgress) {
+        if (resolved.containsKey(key)) return resolved.get(key);
+        String raw = get(key);
+        if (raw == null) return null;
+        if (!inProgress.add(key))
+            throw new RuntimeException("Property \"" + key + "\" refers to itself through "
+                    + inProgress);
+        String value = expand(raw, resolved, inProgress);
+        inProgress.remove(key);
+        resolved.put(key, value);
+        return value;
+    }
+
+    /** raw with its ${name} references replaced and $${ turned into ${. */
+    private String expand(String raw, Map<String, String> resolved, Set<String> inProgress) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < raw.length()) {
+            if (raw.startsWith("$${", i)) {
+                sb.append("${");
+                i += 3;
+                continue;
+            }
+            if (raw.startsWith("${", i)) {
+                int end = raw.indexOf('}', i + 2);
+                if (end > i + 2) {
+                    String name = raw.substring(i + 2, end);
+                    String v = resolve(name, resolved, inProgress);
+                    if (v == null) v = System.getProperty(name);
+                    if (v != null) {
+                        sb.append(v);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(raw.charAt(i));
+            i++;
+        }
+        return sb.toString();
     }
 
     public Iterable<String> getPropertyNames() {
